An outgoing cessation record can reach the sending code with required values still missing, and today nothing says so. The bean has no notion of which of its fields a cessation request cannot do without. A missing value surfaces much later, as a null pointer in the handler or a blank element in the request, far from where the record was built.

The record should be able to say which required values are missing, give a simple yes or no, and refuse with a message naming every missing field. Optional fields must stay optional.

This class is a plain Serializable bean for one outgoing cessation record. It has a no-argument constructor, a six-argument constructor, a twelve-argument constructor and a getter and setter for every field. None of them checks anything. A record can be built with any mix of nulls, and it moves on through the system unchanged. The class comment says it directly: each argument constructor fills a subset and the setters fill the rest. So whether a record is usable depends on every caller remembering which setters matter.

The rest of the program shows which values the sending side relies on. The event handler calls getDaScodare().intValue(), so a null daScodare ends in a NullPointerException there. It passes getTid() on to the outbound call. The XML layer copies nomeRichiesta, cas, numTel, imsi and olocode into the request and formats dataEspl. The format controller, however, sets dataEspl to null on purpose, so dataEspl cannot be required. The six-argument constructor fills exactly daScodare, nomeRichiesta, cas, numTel, olocode and tid. That matches what the sending side cannot do without, and it is probably why that constructor exists. I take those six as the mandatory set. imsi, dataEspl, both send dates, daProcessare and forzaturaGui stay optional. uniqueId is filled only by setUniqueId, which the persistence layer probably calls, so it is not a precondition for sending.

The cause of the weakness is that the knowledge of what makes a record complete lives nowhere. It is scattered across the handler and the XAO, and each fails in its own way. One throws a NullPointerException with no field name. The other writes an empty element. I want one place, on the bean itself, that lists the mandatory fields and reports which ones are absent.

I considered enforcing this in the constructors instead. That does not fit how the class is used. The format controller builds the record with the no-argument constructor and then calls setters one by one, so at construction time the record is always incomplete. Throwing from setters would break the same flow. A check that callers run when they are ready to send is the only form that keeps every existing call site working unchanged.

So I add three public methods. elencaCampiMancanti returns a String array with the names of the missing mandatory fields, in the fixed order daScodare, nomeRichiesta, cas, numTel, olocode, tid. The array is empty, never null, when the record is complete. campiObbligatoriPresenti is the boolean shortcut. verificaCampiObbligatori throws IllegalStateException with a message listing every missing name, and it adds the UNIQUE_ID when one is set so the log line can be tied to a row.

I avoid get or is prefixes on these methods on purpose. The bean is probably read through reflection by the persistence mapping and maybe by UI code. A getCampiMancanti or isCompleta method would show up to the Introspector as a read-only property, campiMancanti or completa, that has no column behind it. Names like elencaCampiMancanti do not match any bean property pattern, so the property set stays the same.

The field names go into public constants, CAMPO_DA_SCODARE through CAMPO_TID. Callers that want to react to one specific missing field can compare against a constant instead of a literal. The values equal the property names, so the message reads naturally next to the setters.

For the String fields, null alone is not enough. The format controller fills numTel with getMsisdn().substring(2). If the msisdn were only two characters long, that gives an empty string, and a request with an empty number is no better than one with none. A private static helper, isVuoto, treats null, empty and whitespace-only strings as missing. daScodare is a Long, so for it only null counts. Its value, such as the 3 the handler writes back, is not this method's business.

To stay safe on older language levels, and to match the file, which uses no generics or collections, I collect names into a fixed array of six and copy the used part with System.arraycopy. The message is built with a StringBuffer. No new imports are needed.

Here are two examples. First, a record built with new MnpGispCessOut(), then setCas("X") and setNumTel(""). Today nothing happens until the handler reaches getDaScodare().intValue() and throws a NullPointerException with no field named. With the new lines, elencaCampiMancanti returns daScodare, nomeRichiesta, numTel, olocode, tid. campiObbligatoriPresenti returns false. verificaCampiObbligatori throws an IllegalStateException with the message "MnpGispCessOut incompleto, campi mancanti: daScodare, nomeRichiesta, numTel, olocode, tid". There is no UNIQUE_ID suffix, because uniqueId is still null.

Second, a record from the six-argument constructor with Long 1 and non-blank strings. Today it is sent as is. With the new lines it is unchanged too: the array is empty, the boolean is true, and verificaCampiObbligatori returns without effect, even though imsi, dataEspl and forzaturaGui are null.

Nothing existing changes behaviour. No constructor, getter or setter body is touched, so every existing call still compiles and gets the same values. Adding public methods and constants does change the default serialization identity, since the class declares no serialVersionUID. Serialized instances are probably exchanged only within one deployment, but this is worth checking before release. I leave the stored columns and the XML format alone.

The comments need to follow. The class comment gains a sentence naming the check. The uniqueId comment says it is outside the mandatory set. The forzaturaGui comment says it is optional. The six-argument constructor comment notes that its arguments are exactly the mandatory fields. The twelve-argument one notes that it checks nothing, since a swapped olocode and tid would still pass the check. Presence is all that is verified.

A test should pin down several cases: a fresh no-argument bean reports all six names in the stated order, a fully filled six-argument bean reports none, whitespace-only and empty strings count as missing, a null imsi or dataEspl is never reported, and the exception message lists the names separated by ", " with the UNIQUE_ID suffix only when it is set. Wiring the check into the handler or the format controller is a separate step for those classes.

@@ -2,7 +2,9 @@
  * Serializable bean for one outgoing request record: two send dates, daScodare, daProcessare,
  * nomeRichiesta, cas, numTel, dataEspl, imsi, olocode, tid and forzaturaGui. It matches
  * MnpGispAttOut except that olocode takes the place of profilo and there is no interna field. Each
- * argument constructor fills a subset and the setters fill the rest.
+ * argument constructor fills a subset and the setters fill the rest. Since nothing is checked while
+ * the bean is filled, verificaCampiObbligatori (or elencaCampiMancanti) tells whether daScodare,
+ * nomeRichiesta, cas, numTel, olocode and tid are all set before the record is sent.
  */
 package mnp.database.hb.dto;
 
@@ -12,7 +14,8 @@
 public class MnpGispCessOut implements Serializable {
 
 	/**
-	 * No constructor assigns it; only setUniqueId does, so it is null after construction.
+	 * No constructor assigns it; only setUniqueId does, so it is null after construction. It is not
+	 * one of the mandatory fields; when set, verificaCampiObbligatori adds it to its message.
 	 */
 	private Long uniqueId;
 	private Date dataRichiestaInvio;
@@ -27,7 +30,8 @@
 	private String olocode;
 	private String tid;
 	/**
-	 * Only the twelve-argument constructor or setForzaturaGui fills it.
+	 * Only the twelve-argument constructor or setForzaturaGui fills it. It is optional and never
+	 * reported as missing.
 	 */
 	private String forzaturaGui;
 
@@ -39,11 +43,24 @@
 		this.forzaturaGui = forzaturaGui;
 	}
 
+	/**
+	 * Names of the fields an outgoing cessation request cannot do without, in the order
+	 * elencaCampiMancanti reports them. They equal the property names of this bean.
+	 */
+	public static final String CAMPO_DA_SCODARE = "daScodare";
+	public static final String CAMPO_NOME_RICHIESTA = "nomeRichiesta";
+	public static final String CAMPO_CAS = "cas";
+	public static final String CAMPO_NUM_TEL = "numTel";
+	public static final String CAMPO_OLOCODE = "olocode";
+	public static final String CAMPO_TID = "tid";
+
 	public MnpGispCessOut() {
 	}
 
 	/**
-	 * Leaves both send dates, daProcessare, dataEspl, imsi and forzaturaGui null.
+	 * Leaves both send dates, daProcessare, dataEspl, imsi and forzaturaGui null. Its six
+	 * arguments are exactly the mandatory fields, so with a non-null daScodare and non-blank
+	 * Strings the record passes verificaCampiObbligatori.
 	 */
 	public MnpGispCessOut(Long daScodare, String nomeRichiesta, String cas,
 			String numTel, String olocode, String tid) {
@@ -58,7 +75,8 @@
 	/**
 	 * The two leading Date arguments and the trailing Strings olocode, tid and forzaturaGui are
 	 * matched only by position. Reordering any of them at a call site compiles but fills the wrong
-	 * fields.
+	 * fields. Nothing is checked here; verificaCampiObbligatori only tests that the mandatory
+	 * fields are present, so a swapped olocode and tid still passes it.
 	 */
 	public MnpGispCessOut(Date dataRichiestaInvio, Date dataInvio,
 			Long daScodare, Long daProcessare, String nomeRichiesta,
@@ -174,4 +192,71 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * Returns the names of the mandatory fields that are missing, in the fixed order daScodare,
+	 * nomeRichiesta, cas, numTel, olocode, tid. daScodare is missing when null; the String fields
+	 * are missing when null, empty or only whitespace. The array is empty, never null, when the
+	 * record is complete. Optional fields (both send dates, daProcessare, dataEspl, imsi,
+	 * forzaturaGui) are never reported.
+	 */
+	public String[] elencaCampiMancanti() {
+		String[] mancanti = new String[6];
+		int n = 0;
+		if (daScodare == null) {
+			mancanti[n++] = CAMPO_DA_SCODARE;
+		}
+		if (isVuoto(nomeRichiesta)) {
+			mancanti[n++] = CAMPO_NOME_RICHIESTA;
+		}
+		if (isVuoto(cas)) {
+			mancanti[n++] = CAMPO_CAS;
+		}
+		if (isVuoto(numTel)) {
+			mancanti[n++] = CAMPO_NUM_TEL;
+		}
+		if (isVuoto(olocode)) {
+			mancanti[n++] = CAMPO_OLOCODE;
+		}
+		if (isVuoto(tid)) {
+			mancanti[n++] = CAMPO_TID;
+		}
+		String[] risultato = new String[n];
+		System.arraycopy(mancanti, 0, risultato, 0, n);
+		return risultato;
+	}
+
+	/**
+	 * True when no mandatory field is missing, as defined by elencaCampiMancanti.
+	 */
+	public boolean campiObbligatoriPresenti() {
+		return elencaCampiMancanti().length == 0;
+	}
+
+	/**
+	 * Returns normally when every mandatory field is present. Otherwise throws an
+	 * IllegalStateException whose message names all the missing fields, followed by the
+	 * UNIQUE_ID when one is set.
+	 */
+	public void verificaCampiObbligatori() {
+		String[] mancanti = elencaCampiMancanti();
+		if (mancanti.length == 0) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer("MnpGispCessOut incompleto, campi mancanti: ");
+		for (int i = 0; i < mancanti.length; i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(mancanti[i]);
+		}
+		if (uniqueId != null) {
+			msg.append(" (UNIQUE_ID ").append(uniqueId).append(")");
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
 }
